Signature checks against the server keystore stop at the first trusted certificate that cannot handle the signature. If an earlier entry has a key algorithm other than RSA or DSA, or a key that rejects the signature bytes outright (for example a different RSA key size), the whole check fails with an exception. This happens even when a later trusted certificate would verify the signature. Trusted certificates should be tried in turn, and unusable ones skipped. A failure should be raised only when none of them could check the signature at all. Otherwise the result should simply be a mismatch.

`verifyWithCertificates` loads the server keystore, asks `CertificateUtils.getTrustedCertificates` for the trusted entries and calls `verifyWithKey` on each certificate's public key. It returns true on the first match and false once the loop ends. The only exception it expects is `KeyStoreException`. A `SignatureException` from inside the loop goes straight out of the method.

`verifyWithKey` throws `SignatureException` in two quite different situations. `algorithmName` throws when the key is neither RSA nor DSA. The catch-all around `Signature.getInstance`, `initVerify`, `update` and `verify` turns any provider failure into a `SignatureException`. Providers commonly throw from `verify` when the signature bytes cannot even be parsed for that key, and do not just return false. An RSA signature of the wrong length for the key, or a DSA encoding error, are typical cases. So for a certificate that simply is not the signer, `verifyWithKey` can either return false or throw, depending on the key. The loop treats the throw as final.

In practice the order of entries in the trust store decides the outcome. Take a store holding an EC certificate first and the real RSA signer second. Today the first iteration hits `algorithmName`, which throws "Algorithm EC is not supported", and `verify` propagates that. The valid signature is never checked against the second certificate. A store with a 1024-bit RSA certificate ahead of the 2048-bit signer fails the same way: the short key probably rejects a signature of the wrong length with an exception. Under the new loop both examples reach the matching certificate and return true. `verify` then returns normally.

The fix belongs in the loop. Each certificate is tried inside its own try block. A `SignatureException` for one certificate means "this one cannot judge the signature", so the loop moves on to the next. I keep the first such failure, and I also record whether any certificate got as far as a clean true-or-false answer. If a match turns up, the method returns true as before. If at least one certificate checked cleanly and none matched, the answer is false, and `verify` turns that into its existing "Signature Verification Failed". If every certificate failed with an exception, I rethrow the first failure. That keeps today's behaviour for a keystore where nothing usable exists, such as a store holding only EC certificates. The caller still gets the same kind of message explaining why no check was possible, rather than a misleading plain mismatch. An empty certificate array still returns false, because there is no recorded failure to rethrow.

The rethrow happens inside the outer try, whose catch only handles `KeyStoreException`. The `SignatureException` therefore leaves the method unchanged, with its original message and cause.

I considered changing `verifyWithKey` itself, so that a parse failure inside `verify` returns false instead of throwing. The method does document "false otherwise", which makes that tempting. But `verifyWithEncodedKey` also goes through `verifyWithKey`, and `PolicyManager` uses it to check policy signatures against a single encoded key. Moving the exception-versus-false boundary there would change what that caller sees for malformed signatures, and the task does not ask for that. The problem is specific to trying several candidate keys, so the tolerance belongs in the method that iterates over candidates. `verifyWithKey` and `verifyWithEncodedKey` stay as they are.

The `KeyStoreException` handling is untouched, since a keystore that cannot be read is still a hard failure. `sign` and `signWithKey` are unrelated and stay as they are.

`verify`'s own logic does not change, but its Javadoc should now say when it throws, namely when no trusted certificate verifies the signature. The `verifyWithCertificates` Javadoc also claims only "true if the signature verifies, false otherwise". It should say that certificates whose key cannot be used are skipped, and that the method throws only when none could check the signature at all. I update both comments so they match the new behaviour.

A test should pin down four cases. First, a trust store with an unsupported-key certificate ahead of the matching signer returns true. Second, one with a mismatched RSA key size ahead of the signer returns true. Third, a store where every certificate checks cleanly but none matches returns false, and `verify` throws "Signature Verification Failed". Fourth, a store holding only unsupported-key certificates still throws the "is not supported" `SignatureException` from the first one. An empty trusted set should also still give false.

@@ -45,7 +45,8 @@
 	 *            : signature bytes
 	 * @param data
 	 *            : data bytes
-	 * @throws: SignatureException
+	 * @throws: SignatureException if none of the trusted certificates
+	 *          verifies the signature
 	 */
 	public void verify(byte[] signature, byte[] data) throws SignatureException {
 		boolean result = this.verifyWithCertificates(signature, data);
@@ -79,8 +80,11 @@
 	 *            : Signature
 	 * @param data
 	 *            : data to verify
-	 * @return : true if the signature verifies, false otherwise
-	 * @throws: SignatureException
+	 * @return : true if the signature verifies with one of the trusted
+	 *         certificates, false otherwise. Certificates whose key cannot be
+	 *         used to check this signature are skipped.
+	 * @throws: SignatureException if no trusted certificate could be used to
+	 *          check the signature at all
 	 */
 
 	public boolean verifyWithCertificates(byte[] signature, byte[] data)
@@ -89,10 +93,26 @@
 			KeyStore keyStore = context.getServerKeyStore();
 			Certificate[] certs = CertificateUtils
 					.getTrustedCertificates(keyStore);
+			SignatureException firstFailure = null;
+			boolean anyChecked = false;
 			for (Certificate cert : certs) {
-				if (verifyWithKey(cert.getPublicKey(), signature, data)) {
-					return true;
+				try {
+					if (verifyWithKey(cert.getPublicKey(), signature, data)) {
+						return true;
+					}
+					anyChecked = true;
+				} catch (SignatureException se) {
+					// this certificate cannot judge the signature (unsupported
+					// key algorithm, signature not matching the key size...),
+					// keep trying the remaining trusted certificates
+					if (firstFailure == null) {
+						firstFailure = se;
+					}
 				}
+			}
+			if (!anyChecked && firstFailure != null) {
+				// no trusted certificate could check the signature at all
+				throw firstFailure;
 			}
 			return false;
 		} catch (KeyStoreException ke) {
